The int scroller always moves at a constant speed because the linear curve is fixed when it is constructed. Callers who want eased scrolling, such as a scroll that slows down near its end, cannot get it. They should be able to pick the easing curve, either when creating the scroller or later.

The only constructor assigns a new `LinearInterpolator` to `interpolator`, and nothing else ever writes that field. `computeOffset` passes the elapsed fraction through `interpolator.getInterpolation(sc)`, so the class already supports any curve. The rest of the code simply gives no way to supply one. Every scroll is therefore linear.

I will add a second constructor that takes an `Interpolator`, plus a public `setInterpolator`. The new constructor delegates to the setter so both paths share the same handling. A null argument falls back to a fresh `LinearInterpolator`, which keeps the no-argument behaviour as the default. It also stops `computeOffset` from failing later on a null field. I prefer a setter over making the field configurable only at construction. The scroller is a long-lived object that callers reuse through `startScroll`, so switching the curve between scrolls without rebuilding it is useful. The existing no-argument constructor stays exactly as it is, so current callers see no change.

Calling the setter during a running scroll takes effect on the next `computeOffset`. It uses the same elapsed fraction on the new curve, which can make the value jump. The setter's doc says so. The early-finish check in `computeOffset` stays as it is. A curve that overshoots can round to `finalValue` before the duration ends, and it will then stop there. That matches the current "finishes early" comment. At fraction 0 and 1 the platform interpolators return 0 and 1, so start and end values are unchanged.

Consider start 100, delta 50 and duration 1000, sampled 400 ms in. The linear curve gives 0.4, so current is 100 + 20 = 120, as the comment in `computeOffset` says. With an `AccelerateInterpolator` of factor 1 the fraction becomes 0.16, so current is 100 + round(8) = 108. A test should pin down four things: the default and null cases still give 120, a custom interpolator changes the intermediate value, the final value is still reached when the duration is over, and `computeOffset` returns false afterwards.

@@ -18,6 +18,15 @@
 	 */
 	public IntScroller() {
 		this.interpolator = new LinearInterpolator();
+	}
+
+	/**
+	 * Constructor with a custom interpolator.
+	 *
+	 * @param interpolator The interpolator that shapes the scroll; null means linear
+	 */
+	public IntScroller(Interpolator interpolator) {
+		this.setInterpolator(interpolator);
 	}
 
 	public void abortAnimation() {
@@ -59,6 +68,16 @@
 		// Also true on the call that finishes, so the caller draws the final value once. Later
 		// calls return false.
 		return true;
+	}
+
+	/**
+	 * Sets the interpolator used by computeOffset. A scroll in progress continues
+	 * with the new curve from the elapsed time it has reached.
+	 *
+	 * @param interpolator The interpolator to use; null means linear
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
 	}
 
 	/**
